Rows in the weekly summary list cannot be tapped. A user who sees a day with runs in the weekly summary has no way to go from that row to the runs logged that day. The screen that owns the list should be able to find out which day row was tapped, along with that day's label, date and run list, so it can open a detail view. Rows should stay inert when nobody is listening.

The adapter takes parallel lists at construction: day labels, dates, and one run list per day. In onBindViewHolder it builds a WeeklySummaryViewModel from the entries at `position` and hands it to `holder.bindData`. After that it does nothing with the row view, so a tap on a row goes nowhere. The hosting screen builds the adapter with the constructor and never gets a reference back to a row, so the adapter is the only place that can report which day was tapped.

I'll add a small callback interface nested in the adapter, one field for it, and a public setter. The constructor stays as it is, so the activity's existing call compiles and behaves exactly as today: with no listener set, rows remain unclickable. I could have added the listener as a constructor argument, but that would break the existing caller or need an overload. A setter also lets the screen attach or detach the listener later. I also considered letting WeeklySummaryViewHolder handle the click itself, but the holder only ever sees a view model. The adapter already owns the three lists and knows the positions, so it is the natural place to resolve a tap into day, date and runs.

The click is wired in onBindViewHolder on `holder.itemView`. The handler does not capture the bind-time `position`. It asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap if that returns `RecyclerView.NO_POSITION`. A recycled or mid-update row can't then report a stale day. The handler also reads the listener field at click time, so a listener cleared between bind and tap is respected. When no listener is set, the bind clears any listener a recycled row might still carry and marks the view unclickable. Otherwise a row bound earlier would keep firing. This assumes the row layout does not itself declare the root clickable, which probably holds but still has to be checked. The setter calls notifyDataSetChanged so rows that are already visible pick up or drop the listener at once.

For example, take a week where `dayArray` is Mon…Sun and the user taps the second row. Today nothing happens. With a listener set, the listener receives position 1, `dayArray.get(1)`, `dateArray.get(1)` and `dailyRunDataArray.get(1)`, the same run list the row's view model was built from. With the listener set back to null, the same tap does nothing again and the row is no longer clickable.

A test should cover three things. A click on a bound row reports the right position and the matching date and run list. No callback fires when the listener is null, including on a holder that was first bound while a listener was set. A holder with no adapter position produces no callback. The existing documented requirement still applies: dailyRunDataArray must have at least as many entries as dayArray, since the click path indexes it the same way binding does.

@@ -31,6 +31,15 @@
     private int recyclerViewId;
 
     DistanceDisplayHelper distHelper;
+
+    /**
+     * Receives taps on a day row, with the day, date and runs shown in that row.
+     */
+    public interface OnDayClickListener {
+        void onDayClicked(int position, String day, String date, ArrayList<RunData> runsForDay);
+    }
+
+    private OnDayClickListener dayClickListener;
 
 
     /**
@@ -82,6 +91,33 @@
         WeeklySummaryViewModel viewModel = new WeeklySummaryViewModel(day, date, tempRunData,
                 runTypeArray, runTypeKeyArray, myContext);
         holder.bindData(viewModel);
+
+        if (dayClickListener != null) {
+            final WeeklySummaryViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || dayClickListener == null) {
+                        return;
+                    }
+                    dayClickListener.onDayClicked(clickedPosition, dayArray.get(clickedPosition),
+                            dateArray.get(clickedPosition), dailyRunDataArray.get(clickedPosition));
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * @param listener - Called when a day row is tapped, or null to make rows inert again.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+        notifyDataSetChanged();
     }
 
 }
